The layout-only screen tests repeat the same plumbing in almost every assertion. Each title check opens a screen with a bare Intent and digs out the content view. The mobile login test repeats the full spinner lookup for each locale. The date dialog test casts views to TextView or NumberPicker inline, and the title helper does the same TextView cast again. This noise buries the values each test checks and makes new screens tedious to add. The tests should read as plain statements of the expected values, with exactly the same checks and failure behaviour.

Today the first test makes five assertions of the form `title(open(X.class, new Intent()).findViewById(android.R.id.content))`. Only the class and the expected string differ between them. The mobile login test builds `open(MobileLoginActivity.class, new Intent()).findViewById(R.id.credentailsDeviceSpinner)` twice, once per locale. The date dialog test writes `((NumberPicker) dialog.findViewById(...))` and `((TextView) ...).getText().toString()` inline. The title helper itself begins with the same `((TextView) view).getText().toString()`. This happens because nothing collects the steps the file keeps repeating.

I want four small private helpers, each tied to something this file does. The first, `text(View)`, returns a view's text and assumes the view is a TextView. `title` uses it for its first branch, and the tv_time and tv_tinted_spinner checks use it too. The second, `titleOf(Class<? extends Activity>)`, opens a screen with a bare Intent and hands its content view to `title`. The third, `loginCountries()`, opens the mobile login screen and returns its country spinner. The fourth, `picker(Activity, int)`, returns a NumberPicker through the generic `findViewById` that the file already relies on in `NumberPicker days = dialog.findViewById(...)`.

The code suggests another route: an `open(Class)` overload that fills in the empty Intent. That would only drop the `new Intent()` argument, and every call site would still chain `findViewById(android.R.id.content)` into `title`. `titleOf` captures the whole "open this screen and read its title" step, which is what the first test actually repeats. The date dialog still needs `open` with extras, so that method keeps its signature and behaviour.

I am also not folding the five title checks into a loop over pairs. With separate assertions, a failure line still names the screen that failed. A table would need a custom message to report that just as well. It would also add structure this small test does not need.

Behaviour has to stay identical. `open` still runs first inside every helper that opens a screen, so the package manager check still fails for a screen missing from the manifest before anything is built. `text` casts exactly as the inline code did. A view that is not a TextView still throws ClassCastException, and a null from `findViewById` still fails with a NullPointerException when `getText` is called. `loginCountries()` opens a fresh activity on every call. The second call therefore still runs after `RuntimeEnvironment.setQualifiers("en-rCA")`, and the comment about qualifiers applying to activities built afterwards stays true. The comments in `title` about Buttons and EditTexts counting as TextViews remain accurate, because `text` applies only to views that already passed the `instanceof TextView` test.

Take `OverdueReportActivity` as an example. The present line opens it with `new Intent()`, looks up `android.R.id.content`, walks the tree depth-first and compares the result with "Overdue Report". `titleOf(OverdueReportActivity.class)` does those same steps in the same order and returns the same string. In the date dialog test, `picker(dialog, R.id.hour_picker).getValue()` returns what `((NumberPicker) dialog.findViewById(R.id.hour_picker)).getValue()` returns. That value is compared with `now.get(Calendar.HOUR_OF_DAY)` as before. `picker(hourMinute, R.id.minute_picker).getMaxValue()` still has to equal 59.

No assertion is dropped or loosened. The first test still checks the five titles and that ServiceActivity has `R.id.root`. The login test still expects "India", then "Canada" with "+1" in the selected row. The dialog test still checks the day index 179 and its label, the hour, the "Start time" title, finishing on tv_done, the hidden day picker and the minute maximum. Only `loginAs("demo")` stays in the first test, as before.

One thing to watch: `picker` depends on type inference from its declared NumberPicker return type. That works only where `Activity.findViewById` is generic. The file already depends on that in the `days` declaration, so it adds no new requirement. `titleOf` accepts any `Class<? extends Activity>`, and `open` infers its type parameter from that wildcard without trouble because only the Activity is needed.

@@ -48,7 +48,7 @@
     private static String title(View view) {
         // Children are visited in order and the first TextView met anywhere wins, even one nested
         // deep in an earlier child; Buttons and EditTexts extend TextView and would count too.
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof TextView) return text(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String title = title(((ViewGroup) view).getChildAt(i));
@@ -60,28 +60,48 @@
         return null;
     }
 
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens a screen with a bare Intent and returns the title of its content view. */
+    private String titleOf(Class<? extends Activity> type) throws Exception {
+        return title(open(type, new Intent()).findViewById(android.R.id.content));
+    }
+
+    /** The country spinner of a mobile login screen opened under the current qualifiers. */
+    private Spinner loginCountries() throws Exception {
+        return open(MobileLoginActivity.class, new Intent()).findViewById(R.id.credentailsDeviceSpinner);
+    }
+
+    /** A NumberPicker of the given activity, found by id. */
+    private static NumberPicker picker(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     public void eachScreenOpensWithItsLayout() throws Exception {
         loginAs("demo");
-        assertEquals("OTP Verification", title(open(OtpVerificationActivity.class, new Intent()).findViewById(android.R.id.content)));
-        assertEquals("Overdue Report", title(open(OverdueReportActivity.class, new Intent()).findViewById(android.R.id.content)));
-        assertEquals("Set Destination", title(open(SetDestinationActivity.class, new Intent()).findViewById(android.R.id.content)));
-        assertEquals("Stoppage Report", title(open(StoppageReportActivity.class, new Intent()).findViewById(android.R.id.content)));
-        assertEquals("Trip Summary Report", title(open(TripSummaryReportActivity.class, new Intent()).findViewById(android.R.id.content)));
+        assertEquals("OTP Verification", titleOf(OtpVerificationActivity.class));
+        assertEquals("Overdue Report", titleOf(OverdueReportActivity.class));
+        assertEquals("Set Destination", titleOf(SetDestinationActivity.class));
+        assertEquals("Stoppage Report", titleOf(StoppageReportActivity.class));
+        assertEquals("Trip Summary Report", titleOf(TripSummaryReportActivity.class));
         // ServiceActivity is checked only for having its R.id.root view, not for a title.
         assertNotNull(open(ServiceActivity.class, new Intent()).findViewById(R.id.root));
     }
 
     @Test
     public void mobileLoginPreselectsTheLocalesCountry() throws Exception {
-        Spinner countries = open(MobileLoginActivity.class, new Intent()).findViewById(R.id.credentailsDeviceSpinner);
+        Spinner countries = loginCountries();
         assertEquals("India", countries.getSelectedItem());
         // The new qualifiers apply to activities built afterwards, so the second launch reads
         // en-rCA and selects Canada, whose selected row shows +1 in tv_tinted_spinner.
         RuntimeEnvironment.setQualifiers("en-rCA");
-        countries = open(MobileLoginActivity.class, new Intent()).findViewById(R.id.credentailsDeviceSpinner);
+        countries = loginCountries();
         assertEquals("Canada", countries.getSelectedItem());
-        assertEquals("+1", ((TextView) countries.getSelectedView().findViewById(R.id.tv_tinted_spinner)).getText().toString());
+        assertEquals("+1", text(countries.getSelectedView().findViewById(R.id.tv_tinted_spinner)));
     }
 
     @Test
@@ -90,14 +110,14 @@
         // here than in the picker.
         Calendar now = Calendar.getInstance();
         DateDialogActivity dialog = open(DateDialogActivity.class, new Intent().putExtra("title", "Start time"));
-        NumberPicker days = dialog.findViewById(R.id.day_picker);
+        NumberPicker days = picker(dialog, R.id.day_picker);
         // 179 is both the selected value and the index into the displayed labels; that label is
         // today's date as year-month-day without zero padding, so month five appears as 5, not 05.
         assertEquals(179, days.getValue());
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 days.getDisplayedValues()[179]);
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), ((NumberPicker) dialog.findViewById(R.id.hour_picker)).getValue());
-        assertEquals("Start time", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), picker(dialog, R.id.hour_picker).getValue());
+        assertEquals("Start time", text(dialog.findViewById(R.id.tv_time)));
         // Tapping tv_done finishes the dialog activity.
         dialog.findViewById(R.id.tv_done).performClick();
         assertTrue(dialog.isFinishing());
@@ -106,6 +126,6 @@
         // minute picker tops out at 59.
         DateDialogActivity hourMinute = open(DateDialogActivity.class, new Intent().putExtra("isHM", true));
         assertEquals(View.GONE, hourMinute.findViewById(R.id.day_picker).getVisibility());
-        assertEquals(59, ((NumberPicker) hourMinute.findViewById(R.id.minute_picker)).getMaxValue());
+        assertEquals(59, picker(hourMinute, R.id.minute_picker).getMaxValue());
     }
 }
